Switching off a low-glucose notification on the notification settings screen gives no feedback. The switch just flips, so someone can silence a safety-relevant low alarm without noticing. Turning off either low alarm should show a short on-screen confirmation. Turning one back on should not.

Each switch has a listener that does three things: it logs the new state through helper.addLogEntry, writes its own preference key and sets "setting_change" to true. For switchBelowLow (key notifyBelowLow) and switchBelow70 (key notifyBelow70), that is all that happens. The only visible result of turning one off is the switch thumb moving. For a glucose app, the low alarms matter most to leave on by accident or to turn off by accident. A user who brushes the below-low switch while scrolling gets no sign that low alerts are now silenced.

I want a brief message when one of these two is turned off, and nothing when it is turned on. A Toast fits: it is transient, needs no layout change and does not block the settings screen. An AlertDialog asking for confirmation would be stronger. It would also have to undo the toggle on cancel and re-enter the listener, which is more than this screen needs. I keep the high and fast-change switches as they are, because the concern here is missing a hypoglycaemia warning. The message text is fixed rather than built from the tvBelow70 label. That label is a local string built before the listeners, and the listeners should stay as self-contained as the others.

The toast uses buttonView.getContext(), which is always set while the listener fires, so there is no need to check the fragment's attached state. Initial states are applied with setChecked before any listener is attached, so opening the screen with a stored false value shows no toast. The log entry, the key written and the "setting_change" flag stay the same and keep their order. The toast comes last. A test should check that unchecking switchBelow70 shows a toast and still stores notifyBelow70 = false and setting_change = true. Checking it again should store true and show nothing.

For example, unchecking switchBelowLow today logs "Below low notification switch on: false", stores notifyBelowLow = false and sets setting_change. Afterwards it does the same and also shows "Low glucose notifications are now off". Checking switchBelow70 stores notifyBelow70 = true both before and after, with no toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -134,6 +135,10 @@
                 helper.addLogEntry("Below low notification switch on: " + isChecked);
                 SharedPrefsHelper.setBoolean("notifyBelowLow", isChecked);
                 SharedPrefsHelper.setBoolean("setting_change", true);
+                // Low alarms are safety related, so turning one off is confirmed on screen.
+                if (!isChecked) {
+                    Toast.makeText(buttonView.getContext(), "Low glucose notifications are now off", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -144,6 +149,10 @@
                 helper.addLogEntry("Blow 70 notification switch on: " + isChecked);
                 SharedPrefsHelper.setBoolean("notifyBelow70", isChecked);
                 SharedPrefsHelper.setBoolean("setting_change", true);
+                // Same confirmation as the below-low switch when this alarm is turned off.
+                if (!isChecked) {
+                    Toast.makeText(buttonView.getContext(), "Very low glucose notifications are now off", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
